The subscription account list always shows the edit icon for approved accounts and always passes taps on the icon and the review status to the screen's handlers. That makes the list unsuitable wherever the accounts should only be shown. We want a display-only mode that shows each account's review status without the edit icon and ignores those taps. The existing editable behaviour stays the default.

Today `convert` makes every row interactive. It calls `helper.addOnClickListener` for both `R.id.iv_edt` and `R.id.tv_state`, so a tap on either one goes to whatever item-child listener the hosting screen registers. Later it decides visibility from the review code alone. When `getExamine()` is 1 the edit icon is visible and the status text is hidden. Every other code shows the status text. Nothing lets a caller ask for the rows without the editing affordance. A screen that only wants to display accounts would see an edit icon on approved rows. It would also have to leave its child-click handler unset and hope nothing was wired.

The cleanest fit is a flag fixed when the adapter is built. The layout and the binding stay the same, and only two decisions in `convert` depend on it. I considered toggling visibility from the caller after binding, but the adapter sets visibility on every bind, so any outside change would be overwritten. A setter that changes the mode after creation would need a full rebind to take effect, and it invites rows drawn in a mixed state. I therefore take the flag through a second constructor and store it in a final field. The existing one-argument constructor delegates with `true`. `MySubscribAccountActivity` builds the adapter with `new SubscriptionAccountAdapter2(accounts)`, so it keeps the current behaviour without any change.

Inside `convert`, the two `addOnClickListener` calls run only when the adapter is editable. The visibility check becomes `editable && item.getExamine() == 1`. In display-only mode every row falls to the else branch, which hides `iv_edt` and shows `tv_state`. The switch above already sets the text for code 1 to `R.string.pass_the_edit`, so approved accounts get a sensible label rather than an empty view. The subscriber-count behaviour is not about editing, so the toast and the subscriber list stay as they are in both modes. Recycling is not a concern, because the mode belongs to the adapter instance and every row it binds uses the same mode. The existing gap for review codes outside 0–5 remains as it is: they still leave the text from the previous bind. I keep that unchanged and do not touch that comment.

For example, take an account with `getExamine()` equal to 1. With the default constructor it shows the edit icon, hides the status, and forwards taps on the icon, exactly as now. With `editable` set to false the icon is hidden and the status shows the `pass_the_edit` text, and tapping it reaches no item-child listener. For an account with code 4, both modes show the `reviewing` status. Only the editable mode forwards a tap on it.

A test should bind one code-1 item and one code-4 item in each mode. It should check which of `iv_edt` and `tv_state` is visible. It should also check that item-child clicks fire only for the adapter built as editable.

@@ -31,16 +31,29 @@
 
 public class SubscriptionAccountAdapter2 extends BaseQuickAdapter<SubscriptionAccount, BaseViewHolder> {
 
+    private final boolean editable;
+
     public SubscriptionAccountAdapter2(List<SubscriptionAccount> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false to show every account's review status without the edit icon, and to
+     *                 stop forwarding taps on the icon and the status to item-child listeners
+     */
+    public SubscriptionAccountAdapter2(List<SubscriptionAccount> data, boolean editable) {
         super(R.layout.item_subscribe_account, data);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionAccount item) {
         helper.setText(R.id.tv_name, item.getMsName());
         DebugLog.logInfo("  convert ");
-        helper.addOnClickListener(R.id.iv_edt);
-        helper.addOnClickListener(R.id.tv_state);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_edt);
+            helper.addOnClickListener(R.id.tv_state);
+        }
         // Click listeners are set directly on this view on every bind, replacing the previous one,
         // so a recycled row never keeps the other branch's action.
         TextView tv_subscribe = helper.itemView.findViewById(R.id.tv_subscrib);
@@ -92,8 +105,9 @@
                 break;
         }
 
-        // Only code 1 shows the edit icon; every other code shows the status text.
-        if (item.getExamine() == 1) {
+        // Only code 1 shows the edit icon, and only when the adapter is editable; otherwise the
+        // status text is shown.
+        if (editable && item.getExamine() == 1) {
             helper.setVisible(R.id.iv_edt, true);
             helper.setVisible(R.id.tv_state, false);
         } else {
